The skill-lock screen test only checks a lock while the same screen instance that made it is still open. Nothing checks that a freshly opened lock screen shows an existing lock from the player's stored state. A screen that only remembered its own clicks would pass today: the chains, the refused unlock and the full slot would all be forgotten once the screen closes. Add a case that locks a skill, closes and reopens the screen, and checks that the lock is still shown and still fills the only slot.

The existing test opens Tensura's skill page and uses the lock button to switch to the lock screen. It then locks Imitator and checks the server's locked list. Finally it checks the chains texture and the "Not enough EP" refusal while the same `STSkillLockScreen` instance is on screen. After that come the second-lock refusal, the search filter and a paid unlock. Every check on what the screen shows happens in the screen that sent the lock request.

That leaves a real gap. The screen could mark the row as locked because it saw its own lock click succeed, not because it read the player's locked skills. The test could not tell those two apart. The later "No free skill lock slot." refusal has the same problem: a screen that counts its own locks would give that text without ever looking at stored state. A user who locks a skill, closes the menu and opens it again is the case that matters, and it is not covered.

So I want a second test method. It locks Imitator, checks `STExtarsStorage.Player.getLockedSkills` after a tick, and calls `mc.setScreen(null)` to close the screen. It then opens the lock screen again through the skill page. On the new instance it selects Imitator and checks three things. The chains texture `LOCKED_CHAINS` is drawn. The unlock tooltip still ends with "Not enough EP: 1,000 needed.". Selecting Sage still gives exactly the tooltip list ["No free skill lock slot."], and clicking lock gives the same chat line. Last, the locked list must still hold only Imitator, so the refused lock really changed nothing.

Copying the first test's setup and cleanup into the new method would double about twenty lines, including the fragile finally block. The header comment says that block exists because later tests share the same player. Two copies of it would drift apart. I therefore move three pieces into private helpers. One learns the three skills and sets soul grade 25. One opens the lock screen from the skill page and returns the new `{left, top}` pair. One undoes everything in the same reverse order as today. The first test then calls these helpers. Its assertions stay exactly as they are and none is loosened.

The opening helper keeps the hover check for the "Skill Lock" tooltip at offset (50, 140) and the `assertInstanceOf` on `STSkillLockScreen`. It also keeps the re-read of the origin after the switch. The two comments that explain those steps move with the code. Because of this, the reopen in the new test runs the same tooltip and screen-type checks again, which costs nothing and checks that the lock button still works after a lock. The package-visible `gui(Minecraft)` stays unchanged, since another screen test calls `SkillLockScreenTest.gui(mc)` and expects the same `{left, top}` array.

The restore helper takes the game, the saved soul grade and the saved magicule. It gets the existence from `TensuraStorages.getExistenceFrom(game.player)` again instead of taking it as a parameter. The first test still holds its own `existence` variable for the 5000-magicule top-up, and both calls probably return the same storage object. Even if they did not, setting and marking dirty on a fresh lookup is what the cleanup needs. The order does not change: close screen, clear locks, set soul grade, forget skills, restore magicule, mark dirty, tick.

I declare `throws Exception` on the helpers. The test method already declares it, and it is not certain which of `game.type`, `mc.click` and `mc.renderFrame` throw checked exceptions. Keeping the same clause avoids guessing.

Take the new test with the shared player at soul grade 25 and the starting magicule. The present lines never open a second lock screen, so the claim "a new screen shows Imitator as locked" is simply never checked. Under the new lines the reopened frame, hovered at (gui[0] + 185, gui[1] + 143), must contain `LOCKED_CHAINS`, and its first tooltip must end with "Not enough EP: 1,000 needed.". The first test shows that this is exactly the refusal at the starting EP. Then click Sage at (gui[0] + 10, gui[1] + 65) and hover the lock button at (gui[0] + 120, gui[1] + 143). The tooltips must equal ["No free skill lock slot."], which only holds if the new screen counts the stored lock against the single slot.

The rows need care. Without a search, Imitator is at offset 52 and Sage at offset 65. The first test relies on that before typing "imi", and a freshly opened screen has an empty search box. So the same offsets apply after reopening. I click Imitator explicitly on the new screen instead of trusting any carried-over selection. A new instance probably starts with nothing or the first row selected, and the test should not depend on which.

Test order is another edge case. JUnit does not promise which method runs first. Both methods start by reading the current soul grade and magicule and end by restoring them. Both also clear locks and forget the skills, so either order leaves the shared player as it was. The new test never unlocks through the screen, so it spends no soul grade. The restore helper puts back the saved value regardless.

The new test does not check EP costs or the paid unlock. The first test already covers that path, and mixing it in here would blur what the reopen case proves. I also keep the Charm check in the first test only. The reopen case checks that both Imitator and Sage are listed again, which shows the new screen built its list from the learned skills.

The file's header comment says the finally block undoes every change. With two tests that becomes "the finally blocks", and I add a sentence describing the reopen case, so the comment stays true. The comment on `SKILLS` still holds, because both tests lock index 0.

The helper names are new but private, so no other test depends on them. The package-visible surface used elsewhere, the `gui` method, keeps its signature, its cast through `SimpleScreenAccessor` and its documented `ClassCastException` for screens without the mixin.

@@ -4,7 +4,9 @@
  * text, textures and chat messages. The player learns three skills at soul grade 25, which gives
  * one lock slot. Imitator is then locked, and the test checks the refusals for a costly unlock and
  * a second lock. It also checks the search filter and a paid unlock that lowers the soul grade by
- * one. The finally block undoes every change, because later tests share the same player.
+ * one. A second test closes and reopens the lock screen and checks that the new screen still shows
+ * Imitator as locked and still counts it against the only slot. The finally blocks undo every
+ * change, because later tests share the same player.
  */
 package org.dorlanor.stextras;
 
@@ -47,20 +49,9 @@
         int soulGrade = STExtarsStorage.Player.getSoulGrade(player);
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         double magicule = existence.getMagicule();
-        // Each skill is learned from a default instance, with null passed as the second argument.
-        SKILLS.forEach(id -> SkillAPI.getSkillsFrom(player).learnSkill(SkillAPI.getSkillRegistry().get(id).createDefaultInstance(), null));
-        game.type("/stextras player soulgrade set 25");  // level 1: one lock slot
+        learnSkillsAtSoulGrade25(game);
         try {
-            mc.setScreen(new AbilityCategoriesScreen(AbilityCategoriesScreen.AbilityType.SKILL));
-            // Every click position is an offset from the screen's left and top edges, so the test
-            // does not depend on the window size.
-            int[] gui = gui(mc);
-            // Hovering first checks the lock button's tooltip before the same spot is clicked.
-            assertTrue(mc.renderFrame(gui[0] + 50, gui[1] + 140).tooltips.contains("Skill Lock"));
-            mc.click(gui[0] + 50, gui[1] + 140);
-            assertInstanceOf(STSkillLockScreen.class, mc.screen);
-            // The lock screen has its own origin, so the offsets are read again after the switch.
-            gui = gui(mc);
+            int[] gui = openLockScreen(mc);
             int lockX = gui[0] + 120, unlockX = gui[0] + 185, buttonY = gui[1] + 143;
 
             GuiGraphics frame = mc.renderFrame(0, 0);
@@ -108,15 +99,48 @@
             // After the unlock, the tooltip at the unlock button says the skill is not locked.
             assertTrue(frame.tooltips.get(0).endsWith("This skill is not locked."));
         } finally {
-            // Cleanup runs in reverse: it closes the screen, clears locks, restores the soul
-            // grade, forgets the skills, and restores magicule, with a tick to apply it.
+            restore(game, soulGrade, magicule);
+        }
+    }
+
+    @Test
+    void lockIsStillShownAfterTheLockScreenIsReopened() throws Exception {
+        GameStart game = TestGame.boot();
+        Minecraft mc = game.client;
+        ServerPlayer player = game.player;
+        // The soul grade and magicule are saved here so the finally block can put them back.
+        int soulGrade = STExtarsStorage.Player.getSoulGrade(player);
+        double magicule = TensuraStorages.getExistenceFrom(player).getMagicule();
+        learnSkillsAtSoulGrade25(game);
+        try {
+            int[] gui = openLockScreen(mc);
+            mc.click(gui[0] + 10, gui[1] + 52);  // Imitator
+            mc.click(gui[0] + 120, gui[1] + 143);
+            game.tick();
+            assertEquals(List.of(SKILLS.get(0)), STExtarsStorage.Player.getLockedSkills(player));
+
+            // Closing the screen drops whatever it kept itself, so the reopened screen has to
+            // take the lock from the player's stored state.
             mc.setScreen(null);
-            game.type("/stextras player locked-skills clear");
-            game.type("/stextras player soulgrade set " + soulGrade);
-            SKILLS.forEach(SkillAPI.getSkillsFrom(player)::forgetSkill);
-            existence.setMagicule(magicule);
-            existence.markDirty();
-            game.tick();
+            gui = openLockScreen(mc);
+            int lockX = gui[0] + 120, unlockX = gui[0] + 185, buttonY = gui[1] + 143;
+            GuiGraphics frame = mc.renderFrame(0, 0);
+            assertTrue(frame.hasText("Imitator") && frame.hasText("Sage"));
+            // The row is selected explicitly instead of relying on what a new screen selects.
+            mc.click(gui[0] + 10, gui[1] + 52);  // Imitator
+            frame = mc.renderFrame(unlockX, buttonY);
+            assertTrue(frame.textures.contains(STSkillLockScreen.LOCKED_CHAINS));
+            assertTrue(frame.tooltips.get(0).endsWith("Not enough EP: 1,000 needed."), frame.tooltips.get(0));
+
+            // The stored lock still takes the only slot, so Sage is refused as before.
+            mc.click(gui[0] + 10, gui[1] + 65);  // Sage
+            assertEquals(List.of("No free skill lock slot."), mc.renderFrame(lockX, buttonY).tooltips);
+            mc.click(lockX, buttonY);
+            assertEquals("No free skill lock slot.", last(mc));
+            game.tick();
+            assertEquals(List.of(SKILLS.get(0)), STExtarsStorage.Player.getLockedSkills(player));
+        } finally {
+            restore(game, soulGrade, magicule);
         }
     }
 
@@ -137,4 +161,44 @@
         List<String> messages = mc.player.clientMessages;
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Teaches the player every skill in SKILLS and sets the soul grade to 25, which gives one lock
+     * slot. Each skill is learned from a default instance, with null passed as the second argument.
+     */
+    private static void learnSkillsAtSoulGrade25(GameStart game) throws Exception {
+        SKILLS.forEach(id -> SkillAPI.getSkillsFrom(game.player).learnSkill(SkillAPI.getSkillRegistry().get(id).createDefaultInstance(), null));
+        game.type("/stextras player soulgrade set 25");  // level 1: one lock slot
+    }
+
+    /**
+     * Opens Tensura's skill page, clicks its lock button and returns the lock screen's {left, top}
+     * pair. Every click position is an offset from a screen's left and top edges, so the tests do
+     * not depend on the window size.
+     */
+    private static int[] openLockScreen(Minecraft mc) throws Exception {
+        mc.setScreen(new AbilityCategoriesScreen(AbilityCategoriesScreen.AbilityType.SKILL));
+        int[] gui = gui(mc);
+        // Hovering first checks the lock button's tooltip before the same spot is clicked.
+        assertTrue(mc.renderFrame(gui[0] + 50, gui[1] + 140).tooltips.contains("Skill Lock"));
+        mc.click(gui[0] + 50, gui[1] + 140);
+        assertInstanceOf(STSkillLockScreen.class, mc.screen);
+        // The lock screen has its own origin, so the offsets are read again after the switch.
+        return gui(mc);
+    }
+
+    /**
+     * Cleanup runs in reverse: it closes the screen, clears locks, restores the soul grade,
+     * forgets the skills, and restores magicule, with a tick to apply it.
+     */
+    private static void restore(GameStart game, int soulGrade, double magicule) throws Exception {
+        game.client.setScreen(null);
+        game.type("/stextras player locked-skills clear");
+        game.type("/stextras player soulgrade set " + soulGrade);
+        SKILLS.forEach(SkillAPI.getSkillsFrom(game.player)::forgetSkill);
+        IExistence existence = TensuraStorages.getExistenceFrom(game.player);
+        existence.setMagicule(magicule);
+        existence.markDirty();
+        game.tick();
+    }
 }
